The shared base for the app tests acts on whatever state happens to be there. If the connect prompt never appears, start() carries on quietly. If a long press opens no menu, longPress clicks an item on the last dialog still around, which is usually the connect prompt. A page that is missing or of another type, or a view id that is not a TextView, fails later with a bare NullPointerException or ClassCastException. Each of these should fail where it happens, with a message that says what was expected. Tests also need a checked way to find the dialog currently showing and press its buttons.

The base class launches the app through `Phone.launch()`. Its helpers let subclasses read views, query the database, long-press list rows, fetch page activities and talk to a fake meter. Each helper assumes the step before it worked. When that assumption is wrong, the failure shows up far from its cause, or the test quietly works on the wrong object.

The worst case is `longPress`. It fires the row's long-click listener and then treats `ShadowAlertDialog.getLatestAlertDialog()` as the menu that just opened. Without a meter, `start()` has already waited for the connect prompt, so that prompt is the latest alert dialog. Suppose the listener opens nothing, because the row does not exist, the adapter is empty, or the app's handler has changed. Then `clickOnItem(item)` runs on the prompt, or on whatever dialog came before. The test either passes by accident or fails with an assertion about database contents that has nothing to do with the real cause. The fix is to remember which dialog was latest, and whether it was showing, before the press. After the press I require a showing dialog that differs from it. If it is the same instance, it must not have been showing before. That second clause covers an app that keeps one dialog object and shows it again. A plain identity comparison would reject that case wrongly on the second long press of a test.

The other half of `longPress` is the menu itself. `AlertDialog.getListView()` is null for a dialog built without items, so I assert it is present. I also check that `item` is below the list adapter's count. Without that check an out-of-range item becomes a shadow-internal exception with no context. I check the row the same way, against `list.getAdapter().getCount()`, and check that the list has a long-click listener at all. Today a missing listener is a NullPointerException on the `onItemLongClick` call made on what `getOnItemLongClickListener()` returns. For example, `longPress(tpList, 0, 1)` on a list with one row, where the menu has two items, behaves the same before and after. On an empty list it now stops with "row 0 of a list of 0 rows" instead of running whatever `getView(0, …)` does on an empty adapter.

`longPress` is static, and subclasses call it that way, so it must stay static. That means it cannot use the instance method `waitFor`. It does not need to. The current code already reads the latest dialog right after calling the listener, without running the looper, so the dialog registers synchronously. The check that a new dialog is showing therefore goes into a private static helper that checks immediately. `start()` runs its existing `waitFor` first and then calls the same helper with no previous dialog. After the wait, start() now fails with "the app asks to connect on start: no dialog has been shown" if the prompt never came. Today it would simply go on. The comment on `start()` already promises that the prompt is up before a test acts, so the assertion only enforces what the comment claims. I extend the comment to say that the test fails there otherwise.

The failure messages should name the dialog involved. `ShadowDialog` exposes the title that was set, so a small helper formats it, or "untitled" when there is none. A stale-dialog failure then reads something like "no new dialog, the latest is still" followed by the prompt's title. That points straight at the cause.

Subclasses fetch dialogs directly through the shadow today, and that has the same staleness risk. A protected static lookup that returns the showing dialog, or fails with a caller-supplied description, gives them the checked path. It reuses the same helper with no previous dialog. Button presses belong with it. The new press helper takes a dialog and an `AlertDialog.BUTTON_…` constant. It asserts that the button exists, is visible and is enabled, then clicks it. Clicking `getButton(which)` directly on a dialog without that button is a NullPointerException. Clicking a hidden or disabled button "succeeds" in a way no user could reproduce. These helpers need `Button` and `View` imported.

`page` currently does `type.cast(main.getLocalActivityManager().getActivity(tags[index]))`. If the tab was never created, this returns null, and the NullPointerException appears at the subclass's first `findViewById`. A wrong type throws ClassCastException without saying which page. I add checks in order. First, that the app was started at all (`main` set). Then, that the index lies within the four tags. Then, that the activity exists. Finally, that it is an instance of the requested type. Only after that comes the cast. `page(0, MainActivity.class)` returns exactly what it returns today when the parameter page is up.

`text` casts `findViewById(id)` to TextView. I keep that path for the normal case and only do extra work on failure. The resource entry name is looked up only when the view is missing or has the wrong type, because `getResourceEntryName` throws for ids that are not resources. Ids from R always resolve, but there is no reason to pay for the lookup, or take that risk, on the happy path. `text(info, R.id.tvBatteryV)` still yields "Fast charging" when the app shows it. A layout without that view now fails with the activity's class name and the view's name.

`waitFor` swallows its outcome. Callers that need the condition to hold assert it separately afterwards, as `waitForSent` does by evaluating `meter.text().contains(text)` a second time. I make it return whether the condition holds at the end. The loop is unchanged. The method evaluates the condition once more when the loop ends and returns that result. Existing statement calls ignore the result and still compile. `stopApp` still tolerates a timeout, which is right, because it must tear down regardless. `waitForSent` asserts on the returned value with the same message text. With a meter that received "SSF~11,7\r\n", the result and the message are what they were.

`meterSays` and `waitForSent` dereference `meter`, which is only set by `startWithMeter()`. A test that calls `start()` and then `meterSays(…)` currently dies with a NullPointerException inside the helper. I assert first and name the method that has to come before.

What stays as it was: `sql`, `query`, `freshInstall`, `startWithMeter` and the whole teardown. Return types keep their meaning. `longPress` still returns the menu, and `page` still returns the typed activity. No names change, and `longPress` and `text` stay static. The only visible differences are that misuse and stale state now raise AssertionError with a message, where there was an NPE, a ClassCastException or a silent wrong click, and that `waitFor` now returns a boolean.

Tests exercising this are the existing ones. The new checks must not fire on any path that works today. The edge that has to be pinned down is a second long press on the same list in one test. It must still pass if the app creates a fresh builder each time, and also if it reshows one dialog that was dismissed in between. The condition "different instance, or same instance that was not showing" covers both.

@@ -1,6 +1,8 @@
 package com.melsaro.ssf;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,9 @@
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,11 +71,14 @@
         assertTrue("the app connects to the meter", meter.connected());
     }
 
-    /** Without a meter, the app first asks to connect: that prompt is up before a test acts. */
+    /** Without a meter, the app first asks to connect: that prompt is up before a test acts, or the test fails here. */
     protected void start() {
         controller = Phone.launch();
         main = controller.get();
-        if (meter == null) waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+        if (meter == null) {
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+            shownSince(null, false, "the app asks to connect on start");
+        }
     }
 
     /** Before start(): installs the database as the app does, then changes it with sql. */
@@ -82,7 +90,13 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+            fail(name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The first column of the first row, from the app's database. */
@@ -95,33 +109,81 @@
         }
     }
 
-    /** Long-presses a list row and picks item of the menu that opens. */
+    /** Long-presses a list row and picks item of the menu that opens; fails if no new menu opens or it lacks the item. */
     protected static AlertDialog longPress(ListView list, int row, int item) {
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("the list takes no long press", listener);
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + row + " of a list of " + rows + " rows", row >= 0 && row < rows);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        listener.onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+        AlertDialog menu = shownSince(before, beforeShowing, "a long press on row " + row + " opens a menu");
+        ListView items = menu.getListView();
+        assertNotNull("the dialog " + title(menu) + " after a long press on row " + row + " is not a menu", items);
+        int count = items.getAdapter().getCount();
+        assertTrue("item " + item + " of a menu of " + count + " items", item >= 0 && item < count);
         shadowOf(menu).clickOnItem(item);
         return menu;
     }
 
+    /** The dialog the app shows now; fails with what was expected if none is showing. */
+    protected static AlertDialog dialog(String what) {
+        return shownSince(null, false, what);
+    }
+
+    /** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of dialog; fails if the dialog does not offer it to the user. */
+    protected static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog " + title(dialog) + " has no button " + which, button);
+        assertTrue("button " + button.getText() + " of " + title(dialog) + " is hidden", button.getVisibility() == View.VISIBLE);
+        assertTrue("button " + button.getText() + " of " + title(dialog) + " is disabled", button.isEnabled());
+        button.performClick();
+    }
+
+    /** The latest alert dialog, showing, and not before unless before was not showing then. */
+    private static AlertDialog shownSince(AlertDialog before, boolean beforeShowing, String what) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(what + ": no dialog has been shown", latest);
+        assertTrue(what + ": the latest dialog, " + title(latest) + ", is not showing", latest.isShowing());
+        assertTrue(what + ": no new dialog, the latest is still " + title(latest), latest != before || !beforeShowing);
+        return latest;
+    }
+
+    private static String title(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? "untitled" : "\"" + title + "\"";
+    }
+
+    /** The activity of page index (0 parameter, 1 finder, 2 spectrum, 3 info); fails if it is not up or of another type. */
     protected <T extends Activity> T page(int index, Class<T> type) {
         String[] tags = {"parameter", "finder", "spectrum", "info"};
-        return type.cast(main.getLocalActivityManager().getActivity(tags[index]));
+        assertNotNull("pages exist only after start()", main);
+        assertTrue("page " + index + " of " + tags.length + " pages", index >= 0 && index < tags.length);
+        Activity activity = main.getLocalActivityManager().getActivity(tags[index]);
+        assertNotNull("page " + tags[index] + " is not started", activity);
+        assertTrue("page " + tags[index] + " is a " + activity.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(activity));
+        return type.cast(activity);
     }
 
     /** The meter's line reaches the app: sent, then the main looper runs until the handler has it. */
     protected void meterSays(String line) throws Exception {
+        assertNotNull("the meter says " + line + " only after startWithMeter()", meter);
         meter.send(line);
         Phone.run(300);
     }
 
-    protected void waitFor(BooleanSupplier condition, long ms) {
+    /** Runs the main looper until condition holds or ms pass; tells whether it holds then. */
+    protected boolean waitFor(BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Phone.run(50);
+        return condition.getAsBoolean();
     }
 
     protected void waitForSent(String text) {
-        waitFor(() -> meter.text().contains(text), 5000);
-        assertTrue("meter got " + text + " in: " + meter.text(), meter.text().contains(text));
+        assertNotNull("the meter gets " + text + " only after startWithMeter()", meter);
+        boolean sent = waitFor(() -> meter.text().contains(text), 5000);
+        assertTrue("meter got " + text + " in: " + meter.text(), sent);
     }
 
     @After
